Saving in the editor can destroy the picture it is meant to replace. The picture is written straight onto the output path, and most callers pass the source file as the output. If the write stops partway, for example when the disk is full, the editor stays open as intended, but the original file is already truncated. A quick double tap on Save also starts two saves that write the same file at the same time. The output file should only ever be replaced by one complete new picture. A failed save should leave it exactly as it was.

Today save() returns at once while bitmap is still null. Otherwise it starts an ImageSaveTask on the loaded bitmap. In onResult the task's result goes straight to ImageUtils.saveBitmap with new File(outputPath). If that throws, the method returns without setResult or finish, and the comment says the editor stays open. If it succeeds, the activity returns RESULT_OK with the path and closes.

The trouble is what sits at outputPath while this happens. Most callers open the editor with the same path for source and output; only one of them passes a different imgPath. So the file being overwritten is usually the only copy of the picture. saveBitmap probably opens the target for writing and streams the JPEG into it. A failure partway through, whether disk full, an I/O error or an encoder exception, then leaves a truncated file where the original was. The catch block keeps the editor open, which suggests the user can simply try again. The picture on screen is still in memory, but the file on disk is already damaged, and the caller never learns of it because no result is set.

Take an output of /x/a.jpg, equal to the source, and a write that fails after half the bytes. Under the present lines the exception is caught and the editor stays open. /x/a.jpg now holds half a JPEG, and if the user backs out, the caller's file is broken. Under the new lines the bytes go to /x/.saving-a.jpg. The exception deletes that temporary file, and /x/a.jpg still holds the untouched original. The editor stays open as before, and Save can be tapped again.

The fix I want is the usual write-then-rename. The picture is written to a temporary file in the same directory as the target, and moved over the target only once it is complete. Keeping it in the same directory matters because File.renameTo only works cheaply and reliably within one filesystem. On Android's Linux filesystems a rename onto an existing file replaces it in one step. For the temporary name I prefix ".saving-" to the target's name instead of appending a suffix such as ".tmp". That keeps the original extension, in case saveBitmap picks anything from it, and keeps the file hidden in listings. new File(target.getParentFile(), name) also behaves for a bare relative path: a null parent simply yields a file relative to the same place as the target.

I put this in a small static method next to save(). It takes the bitmap and the target file and returns whether the target now holds the new picture. It touches no activity state, so a test can call it directly with a temporary directory. onResult then only decides what to do with the answer. On true it sets the result and finishes, exactly as today. On false it stays open. The result Intent, the extra key and the path it carries do not change, so callers reading EXTRA_OUTPUT in onActivityResult get the same thing.

Inside the helper, any leftover temporary file from an earlier crashed save is deleted first, so a stale half-file never gets renamed into place. After saveBitmap returns, I also refuse to rename an empty temporary file. That guards against saveBitmap ever reporting failure without throwing; how it reports failure still has to be checked, and the check costs nothing. If renameTo itself fails, the temporary file is deleted and false comes back, so no stray hidden files pile up next to the user's pictures.

The double tap is part of the same problem. Nothing stops save() from being called twice before the first onResult finishes. Two ImageSaveTasks then run on the same bitmap, and each later writes the output. With a shared temporary name they would even interleave in one file. So the editor gets a saving flag. save() ignores the call while it is set, sets it before starting the task, and clears it only when the write fails, so a later tap can retry. On success the activity finishes, so leaving the flag set there is correct.

Take two taps in quick succession. Under the present lines both pass the bitmap == null check and two tasks start. Both onResult calls write /x/a.jpg, and setResult and finish run twice. Under the new lines the second call sees saving set to true and returns, so only one task writes and the activity finishes once.

I considered disabling the Save button instead of keeping a flag. The button is only a local in onCreate, though, and save() is also called directly, as the Robolectric test does. A flag checked in save() covers both paths without turning the button into a field. I also considered guarding against a null result from the task. But a null bitmap would make saveBitmap fail, which the helper already reports as false, so no separate check is needed. One edge case stays as it is: if ImageSaveTask never calls onResult at all, the flag stays set. That is no worse than today, where such a task also leaves the editor doing nothing.

Two comments become false and need mending. The header says the result "is written as a JPEG to the output path". It should now say the picture goes to a temporary file beside it first, so the original survives a failed write. The comment in the failure branch should say the output file keeps what it held, not only that the editor stays open. The new field gets a short comment on when it is set and cleared.

For tests, the existing one calls save() on a real temporary file and expects it to work, and that still holds through the rename. Beyond that, a test should check three things: the target is replaced by a decodable JPEG after a successful save; no ".saving-" file is left behind; and a second save() call while the first is pending starts nothing. Where the filesystem can be made to fail, for example with a read-only directory, a test should confirm that the original bytes of the target are unchanged and no result is set.

@@ -1,8 +1,10 @@
 /*
  * Opens for a result with a source path and an output path, loads the source at full size in the
  * background, and shows it full-screen under a Save button. Tapping Save hands the loaded bitmap
- * to an ImageSaveTask, whose result is written as a JPEG to the output path. On success the
- * activity returns RESULT_OK carrying that path and closes.
+ * to an ImageSaveTask, whose result is written as a JPEG to a temporary file beside the output
+ * path and then moved over it, so the output (often the source itself) is never left half
+ * written. Further taps are ignored while a save is running. On success the activity returns
+ * RESULT_OK carrying that path and closes.
  */
 package com.ok.man;
 
@@ -40,6 +42,11 @@
      */
     public Bitmap bitmap;
     public String outputPath;
+    /**
+     * True from the tap on Save until the write fails; further taps are ignored meanwhile so two
+     * saves never write the output at once.
+     */
+    public boolean saving;
 
     /**
      * The answer arrives in the caller's onActivityResult under requestCode.
@@ -74,7 +81,8 @@
     }
 
     public void save() {
-        if (bitmap == null) return;
+        if (bitmap == null || saving) return;
+        saving = true;
         new ImageSaveTask(this) {
             @Override
             public void drawMatrix(Canvas canvas, Matrix matrix) {
@@ -82,16 +90,38 @@
 
             @Override
             public void onResult(Bitmap result) {
-                try {
-                    ImageUtils.saveBitmap(result, new File(outputPath));
-                } catch (Exception e) {
-                    // If writing fails, no result is set and the editor stays open.
+                if (!writeReplacing(result, new File(outputPath))) {
+                    // If writing fails, no result is set, the output file keeps what it held
+                    // and the editor stays open so Save can be tried again.
+                    saving = false;
                     return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra(StringConstants.EXTRA_OUTPUT, outputPath));
                 finish();
             }
         }.execute(bitmap);
+    }
+
+    /**
+     * Writes the picture next to target and only then moves it over target, so a write that
+     * fails halfway leaves target as it was. Callers often edit a file in place, in which case
+     * target is also the picture being edited. Returns whether target now holds the new picture.
+     */
+    public static boolean writeReplacing(Bitmap picture, File target) {
+        File temp = new File(target.getParentFile(), ".saving-" + target.getName());
+        // A leftover from an earlier save that never finished must not be moved into place.
+        temp.delete();
+        try {
+            ImageUtils.saveBitmap(picture, temp);
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+        if (temp.length() == 0 || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static class MainImageView extends ImageView {
